In the Expanded Call Variables tab, the Name choices come in no useful order. Variables entered in the workflow appear in whatever order their table yields them, and annotated variables follow in their own. A new row and a saved row can offer different lists, and a new row can be given the same name twice. With many variables it is hard to find one. Offer each known name once, alphabetically regardless of letter case, identically for new and saved rows. If the workflow's own names cannot be read, the dialog should still open with the rest.

The Name choices are built twice, by two routes that do not agree. For new rows, `setObject` walks the keys of the table held in the private context and hands each one to `name.getExpression()`, then walks the annotated variables from `ExpCallVariables` and does the same. For saved rows, `addECCVarNameSelection` starts with the annotated variables and then takes the private ones through `getECVFromPrivateCtx`. So the two groups come in opposite order, depending on whether the row is new or was stored earlier.

Neither route orders anything. The private names live in a `Hashtable`, whose enumeration order follows hashing and means nothing to a person reading a list. The annotated names come in whatever order `getEnumVar` gives. The chooser probably shows selections in the order they are added, which I infer from how the code feeds it; if so, the user has to scan the whole list to find one variable.

There is a second difference. The saved-row route skips a private name when `eccList.containsVar` says it is already annotated, while the new-row route makes no such check and passes that name to `addSelection` twice. Whether the expression itself drops the repeat is not something I want to depend on, so the names should be unique before they reach it.

A concrete case: say the annotated variables are `user.media` and `Account`, enumerated in that order, and the private table holds `user.media` and `account`, also enumerated in that order. Today the new-row template receives `user.media`, `account`, `user.media`, `Account`. A saved row receives `user.media`, `Account`, `account`. With the new code both receive `Account`, `account`, `user.media`.

I want one list, built once in `setObject`, used for the template and for every saved row. The two loops already there visit exactly the right sources, so they only need to collect instead of adding selections directly. `addECCVarNameSelection` then shrinks to putting a given list of names onto an expression. The alternative of sorting separately in each route would leave two copies of the gathering logic, and they already disagree.

For collecting I use a `TreeSet`, which removes exact repeats. Its natural order is not enough by itself, because capitals sort before lower case: `Zone`, `alpha` and `Beta` would come out as `Beta`, `Zone`, `alpha`. So I copy the set to a list and sort that with `String.CASE_INSENSITIVE_ORDER`, which gives `alpha`, `Beta`, `Zone`.

It is tempting to give that comparator to the `TreeSet` directly and skip the second step, but that would be wrong. A set built on it treats `Account` and `account` as equal and silently keeps only one. The private table is keyed by plain strings, so those are two different entries, and a user who has both must be able to choose either. Since `Collections.sort` is stable, names differing only in case keep the order of the set, so the result does not depend on enumeration order either.

Failure handling needs some thought, because the routes differ there too. The new-row route reads the private context inside a `try` and logs any exception at debug level. The saved-row route runs outside that `try` and casts each table element to `ExpCallVarObject`, so an unexpected element would escape from `setObject`. With shared gathering, the read happens only inside the guarded block. If it fails, both kinds of row lack the names not yet collected, and the annotated ones are still offered. I correct the comment above the `try`, which speaks only of the template.

There is a small shift in what identifies a private variable for saved rows. They currently use `getVariableName` on the table's values; from now on they use the table's keys, as new rows already do. Key and variable name are probably always the same string, but any other step that writes to this table should be checked for that. Using the keys also means the gathering does not care what kind of object is stored under a name.

On the template I keep a short loop over `name.getExpression()` in place of a call to `addECCVarNameSelection`. That method takes a `TextExpression`, and I would need to confirm the declared return type of `getExpression` before relying on it; the loop calls only what is already called on it. The vetoer is still attached after the selections are in place and before `setTemplate`, so that sequence does not move. Saved rows still have `removeAllSelections` called first, so stale choices do not linger.

The call to `getECVFromPrivateCtx` disappears from the saved-row helper. I leave the method itself as it is, since whether something outside uses it still has to be checked. The two unused counters named `i` go as well. One assumption deserves a check: a `TreeSet` rejects null, so an annotated variable without a name would now fail while being collected. Such a variable would be useless in a chooser, and I expect it does not occur.

A test should fill the private table and the annotated list with overlapping, mixed-case names, call `setObject`, and compare the selections of the template with those of a saved row. They should be equal, alphabetical regardless of case, free of repeats, and should contain both spellings where two names differ only in case. A second test should make the private read throw and confirm that `setObject` completes with the annotated names offered in both places. A third, with no private table at all, should give just the annotated names in sorted order.

@@ -18,8 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.beans.Customizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -237,7 +242,11 @@
     			GetGED125DataStep.
     				getStrSelectionValidator());
 		// Any failure while reading the private context, including a cast, is only logged at debug
-		// level. The template then lacks those names.
+		// level. The template and the stored rows then lack the names not yet collected.
+		//
+		// The set holds every known name once. Names that differ only in case are different
+		// variables, so it must not ignore case.
+		TreeSet eccVarNames = new TreeSet();
 		try {
 			WFModifiableContext modCtx = 
 				(WFModifiableContext)getPrivateContext();
@@ -251,9 +260,7 @@
 				if (ecvTable != null) {
 					Enumeration keyEnum = ecvTable.keys();	
 					while (keyEnum.hasMoreElements()) {
-						String varName = (String)keyEnum.nextElement();
-						Selection eccVarsSelection = new Selection(varName);
-						name.getExpression().addSelection(eccVarsSelection.getSelection());
+						eccVarNames.add((String)keyEnum.nextElement());
 					}
 				}
 			}
@@ -265,16 +272,21 @@
 
 		ExpCallVariables eccList = ExpCallVariables.instance();
 		Enumeration varEnum = eccList.getEnumVar();
-		int i = 0;
 		while(varEnum.hasMoreElements()) {
 			ExpCallVarObject eccObj = (ExpCallVarObject)varEnum.nextElement();
-			String varName = eccObj.getVariableName();
+			eccVarNames.add(eccObj.getVariableName());
+		}
+
+		// Offer the names alphabetically regardless of case. The sort is stable, so names that
+		// differ only in case keep the fixed order of the set.
+		List sortedEccNames = new ArrayList(eccVarNames);
+		Collections.sort(sortedEccNames, String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = sortedEccNames.iterator(); it.hasNext(); ) {
 			// Make Selection object representation of Expanded Call Variable
-			Selection eccVarsSelection = new Selection(varName);
+			Selection eccVarsSelection = new Selection((String)it.next());
 			// Add Selection to list of selections for the expression
 			name.getExpression().addSelection(
 								eccVarsSelection.getSelection());
-			++i;
 		}
 
 
@@ -289,9 +301,9 @@
 		TextExpression [] eccNameExps = theBean.getEccNames();
 		for (int eccIndex = 0; eccIndex < eccNameExps.length; eccIndex++) {
 			// Old selections are dropped before adding the current ones, so each stored name
-			// expression offers only today's annotated and private names.
+			// expression offers the same names as the template, in the same order.
 			eccNameExps[eccIndex].removeAllSelections();
-			addECCVarNameSelection(eccNameExps[eccIndex]);
+			addECCVarNameSelection(eccNameExps[eccIndex], sortedEccNames);
 		}
 
 		eccVarTable.setContext(exprContext);
@@ -470,47 +482,18 @@
 	}
 
 	/**
-	 * Add Selection for all annotated Expanded Call Variables and for
-	 * those stored in the private context.
+	 * Add a Selection for each of the given Expanded Call Variable
+	 * names, in the order of the list.
 	 * @param eccNameExpr The expression to add Selections
+	 * @param eccVarNames The variable names to offer, as Strings
 	 * @see com.cisco.wf.subsystems.ged125.ExpCallVarObject
 	 */
 
 	private void addECCVarNameSelection(
-		TextExpression eccNameExpr)	{
-		ExpCallVariables eccList = ExpCallVariables.instance();
-
-		// Add all annotated Expanded Call Variables to selected Ext.Call Var.
-		Enumeration varEnum = eccList.getEnumVar();
-		int i = 0;
-
-		while (varEnum.hasMoreElements()) {
-			ExpCallVarObject eccObj = 
-				(ExpCallVarObject)varEnum.nextElement();
-			String varName = eccObj.getVariableName();
-			// Make Selection object representation of Expanded Call Variable
-			Selection eccVarsSelection = new Selection(varName);
-			// Add Selection to list of selections for the expression
-			eccNameExpr.addSelection(
-								eccVarsSelection.getSelection());
-			++i;
-		}
-
-		// Add all edited expanded call variables to list of Selections
-		Enumeration enumEcv = getECVFromPrivateCtx();
-		if (enumEcv != null) {
-			while (enumEcv.hasMoreElements()) {
-				ExpCallVarObject ecc = 
-					(ExpCallVarObject)enumEcv.nextElement();
-				String varName = ecc.getVariableName();
-				// If the Expanded Call Variable is already added,
-				// lets not add the same thing again - even if it is
-				// a different value
-				if (eccList.containsVar(varName)) 
-					continue;
-				Selection selection = new Selection(varName);
-				eccNameExpr.addSelection(selection.getSelection());
-			}
+		TextExpression eccNameExpr, List eccVarNames)	{
+		for (Iterator it = eccVarNames.iterator(); it.hasNext(); ) {
+			Selection selection = new Selection((String)it.next());
+			eccNameExpr.addSelection(selection.getSelection());
 		}
 	}
 
